The take-profit/stop-loss part of the deal row binding repeats itself. The "switch on and amount non-zero" condition is written out separately for each take-profit and stop-loss view. The edit row's visibility is a third, inverted form of the same rule, and the switch is set checked twice in a row. Simplify this so each rule is stated once and what each view shows stays exactly as it is today.

Today the deal branch of onBindViewHolder reads deal.setupTPSL into z3, tpAmount into j and slAmount into j2. It then writes `(z3 && j != 0) ? View.VISIBLE : View.GONE` for both textTakeProfit and textTP, and `(z3 && j2 != 0) ? View.VISIBLE : View.GONE` for both textSL and textStopLoss. The linEditStopLossProfit row uses `(!z3 || (j == 0 && j2 == 0)) ? View.GONE : View.VISIBLE`. That is the same rule turned inside out, so a reader has to apply De Morgan in their head to see that the row shows exactly when either group shows. The block also calls switchCompat.setChecked(z3) twice. The second call is redundant because the state is already z3, so it changes nothing.

I plan to compute two booleans once, showTakeProfit as `z3 && j != 0` and showStopLoss as `z3 && j2 != 0`. Each pair of views then uses one of them, and the edit row uses `showTakeProfit || showStopLoss`. To turn a condition into a visibility I add a small private static helper, visibleIf, which returns VISIBLE or GONE. The placeholder textTakeProfitAndStopLoss uses `visibleIf(!z3)`. I considered inlining the booleans into the existing ternaries, but a ternary would still be repeated six times, and the helper keeps each line focused on the condition. I am not touching the copy-group line or the INVISIBLE copy button earlier in the method. The copy button deliberately uses INVISIBLE, and the goal here is the TP/SL block. I also drop the intermediate `String sb` and set `"$" + j2` directly, matching how the take-profit text is already set.

The edit row's rule needs care. The old row is visible iff not (`!z3 || (j == 0 && j2 == 0)`), which is `z3 && (j != 0 || j2 != 0)`. That equals `(z3 && j != 0) || (z3 && j2 != 0)`, so it is identical to `showTakeProfit || showStopLoss` for every input. Reading slAmount before the take-profit views are updated does not change behaviour, because it is a plain field read. Both texts are still set regardless of visibility, so the comment about later visibility changes stays true. I rewrite the edit-row comment to state the rule in terms of the two groups. Removing the duplicate setChecked cannot change listener behaviour, because a second call with an unchanged value does not fire the checked-change listener.

Two examples show the behaviour is unchanged. With the switch on, tpAmount 0 and slAmount 20, the old code hides textTakeProfit and textTP, shows textSL and "$20", and shows the edit row because `!z3` is false and `j2 == 0` is false. The new code gets showTakeProfit false and showStopLoss true, so the same views hide and show, and the row is visible. With the switch off, tpAmount 50 and slAmount 20, both old and new hide all four amount views and the row, and show the placeholder text.

A bind test should cover the four combinations of zero and non-zero amounts with the switch on, plus the switch off. It should assert the visibility of the placeholder, the four amount views and the edit row, and that the texts read "$" followed by each amount.

@@ -219,35 +219,34 @@
                 // stop-loss views a non-zero slAmount.
                 boolean z3 = deal.setupTPSL;
                 switchCompat.setChecked(z3);
-                switchCompat.setChecked(z3);
                 TextView textView3 = dealItemBinding.textTakeProfitAndStopLoss;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "textTakeProfitAndStopLoss");
-                textView3.setVisibility(!z3 ? View.VISIBLE : View.GONE);
+                textView3.setVisibility(visibleIf(!z3));
                 TextView textView4 = dealItemBinding.textTakeProfit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "textTakeProfit");
                 long j = tradeDeal.tpAmount;
+                long j2 = tradeDeal.slAmount;
+                boolean showTakeProfit = z3 && j != 0;
+                boolean showStopLoss = z3 && j2 != 0;
                 // For example, with the switch on, tpAmount 0 and slAmount 20, the take-profit
                 // views hide while the stop-loss label and "$20" show.
-                textView4.setVisibility((z3 && j != 0) ? View.VISIBLE : View.GONE);
+                textView4.setVisibility(visibleIf(showTakeProfit));
                 View view = dealItemBinding.textTP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "textTP");
-                view.setVisibility((z3 && j != 0) ? View.VISIBLE : View.GONE);
+                view.setVisibility(visibleIf(showTakeProfit));
                 // The text is set even when the view is hidden, so a later visibility change shows
                 // the current amount.
                 textView4.setText("$" + j);
-                long j2 = tradeDeal.slAmount;
-                String sb = "$" + j2;
                 TextView textView5 = dealItemBinding.textStopLoss;
-                textView5.setText(sb);
+                textView5.setText("$" + j2);
                 View view2 = dealItemBinding.textSL;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "textSL");
-                view2.setVisibility((z3 && j2 != 0) ? View.VISIBLE : View.GONE);
-                textView5.setVisibility((z3 && j2 != 0) ? View.VISIBLE : View.GONE);
+                view2.setVisibility(visibleIf(showStopLoss));
+                textView5.setVisibility(visibleIf(showStopLoss));
                 LinearLayout linearLayout = dealItemBinding.linEditStopLossProfit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "linEditStopLossProfit");
-                // The edit row shows only when the switch is on and at least one of the two
-                // amounts is non-zero.
-                linearLayout.setVisibility((!z3 || (j == 0 && j2 == 0)) ? View.GONE : View.VISIBLE);
+                // The edit row shows whenever the take-profit or the stop-loss views show.
+                linearLayout.setVisibility(visibleIf(showTakeProfit || showStopLoss));
                 // The copy button's listener gets the binding, adapter, holder and deal, and is
                 // replaced on each bind like the others.
                 textView.setOnClickListener(new DealToggleClickListener(dealItemBinding, adapter, dealViewHolder, deal));
@@ -404,4 +403,11 @@
         this.localization = localization;
         this.callback = callback;
     }
+
+    /**
+     * Maps a show condition to VISIBLE or GONE, so a hidden view also gives up its space.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
